Every paragraph property setter takes a free-form string, such as "0.5cm", "-0.3in", "120%" or "#ffffff". The only stated rule is that a value which is "not formated" is stored as null. A caller cannot check a value before passing it, so a typo or a missing unit quietly clears the property. Callers also cannot convert a measurement between units. The interface should provide a way to:

- check each kind of value (length, non-negative length, line height, colour) before it goes to a setter;
- convert lengths to and from other units.

The setter documentation should say which check fits each property.

The interface describes style:paragraph-properties entirely through strings. The class comment lists the accepted forms:

- lengths with a unit, like "0.5cm", where a negative text indent is allowed;
- colours such as "#ffffff" or "transparent";
- alignment values from ParagraphPropertiesConstants.

Each length setter carries the same sentence: if the value "is not formated value then null is set." That is the whole contract a caller gets. A wrong value is not rejected. The property is cleared, and nothing signals it.

That is a real gap for anyone building a paragraph style from user input or from another format. Today the only way to learn whether "0.5 cm" (with a space) or "12" (no unit) will be accepted is to call the setter and read the getter back. By then the old value is already gone. Alignment values have a constants holder, but lengths, percentages and colours have nothing comparable. Every caller ends up writing its own regular expression, each slightly different.

The second need is conversion. Margins, indents and line heights all come in as strings with arbitrary units. A caller who wants to add two margins, compare an indent to a page width, or show a value in points has to split the number from the unit and know the factors. That knowledge belongs next to the property definitions, not scattered across callers.

I cannot add new abstract methods to the interface. StyleParagraphPropertiesElementImpl implements it and would stop compiling. Default methods would also be a gamble given how old this code base probably is. A static nested class inside the interface avoids both problems. It compiles on any Java version the code already targets, it adds nothing the implementation has to provide, and callers reach it as ParagraphPropertiesElement.Values. A separate top-level utility class would also work. Keeping it nested, though, puts the checks right where the setters document the forms, and the setter comments can link to it with a short reference.

The nested class covers only the form of a value and touches no document. I want it to hold these methods:

- isLength: a signed decimal number followed directly by one of cm, mm, in, pt, pc or px, in lower case.
- isNonNegativeLength: the same, but not below zero.
- isPercent: a number followed by a percent sign.
- isLineHeight: "normal", a non-negative length, or a non-negative percentage.
- isColor: "transparent" or a hash followed by exactly six hex digits.
- toCentimeters and toLength: convert between units.

The number part uses one shared pattern, -?([0-9]+(\.[0-9]*)?|\.[0-9]+). It accepts "1", "1.", "1.25" and ".5", rejects a bare sign or a bare dot, and allows only a leading minus. java.util.regex.Pattern is in the standard library and needs one import. BigDecimal is used for output formatting and needs the other.

For conversion, centimetres are the pivot unit, with a factor table in the same order as the unit names:

- cm 1, mm 0.1, in 2.54;
- pt 2.54/72, pc 2.54/6;
- px 2.54/96, taking 96 pixels per inch as the usual convention. I note that in the table's comment.

toCentimeters throws IllegalArgumentException for anything isLength rejects, so the caller gets a clear failure instead of a NumberFormatException from deep inside. toLength rejects an unknown unit and a NaN or infinite input the same way. It rounds to four decimals with HALF_UP and prints plain notation, so a small value never turns into "1.0E-4cm". Before stripping trailing zeros it checks for zero and returns "0" plus the unit. Older runtimes leave "0.0000" unchanged when stripping zeros, and this check sidesteps that.

Some examples of the checks:

- isLength("0.5cm") is true.
- isLength("0.5"), isLength("0.5 cm") and isLength("0.5CM") are all false. Those are exactly the strings a careless caller would otherwise hand to setMarginLeft and lose.
- toCentimeters("12pt") gives 12 × 2.54 / 72, about 0.4233.
- toLength(1.0, "pt") gives "28.3465pt", and toLength(2.54, "in") gives "1in".
- isLineHeight("115%") and isLineHeight("normal") are true; isLineHeight("-10%") is false.
- isColor("#FFFFFF") is true, while "#fff" is false because it has only three digits.

There are a few edge cases. isNonNegativeLength goes through toCentimeters and compares with zero, so "-0cm" counts as non-negative; it is zero, and that seems right. null is accepted by every check and gives false, so callers can pass a raw field without guarding it. The unit match is case-sensitive on purpose, since the attribute values in a document are lower case. For the same reason isColor does not accept colour names other than "transparent". The class has a private constructor so nobody instantiates it.

Each setter comment then gets one sentence naming the check that fits its property:

- margin-left, margin-right and text-indent point to isLength; text indent must allow negatives according to the class comment.
- margin-top, margin-bottom and line-height-at-least point to isNonNegativeLength.
- line-height points to isLineHeight.
- line-spacing points to isLength.
- background-color points to isColor.

I word these as "a caller can check beforehand". I do not claim the implementation uses exactly the same rule. How the implementation decides what is formatted still has to be checked. Promising equivalence in the interface documentation would be stronger than what I know. The class comment also gets a sentence saying the nested class exists and what it is for. The existing statement that setters store null for unaccepted values stays as it is.

Nothing that callers rely on changes. StyleElement still returns a ParagraphPropertiesElement, the implementing class still satisfies the interface unchanged, and every getter and setter keeps its signature and documented behaviour. The new names are all additions.

A test should pin down the accepted and rejected forms of the number pattern: "1.", ".5", "-.5" accepted; "-", ".", "1.2.3" and a space before the unit rejected. It should cover each unit factor, checked against a round trip such as toLength(toCentimeters("1in"), "in") equal to "1in". It should also cover the zero and negative-zero outputs of toLength, the IllegalArgumentException cases, and null input to every check. For isLineHeight, it should assert that a negative percentage and a negative length are both rejected.

@@ -1,4 +1,7 @@
 package com.ibm.productivity.tools.dom.common.style;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.ibm.productivity.tools.dom.common.ODFElement;
 
@@ -11,12 +14,156 @@
  * paragraph. When auto-text-indent is true, the first-line indent is derived from the font size,
  * and the text-indent value does not decide it. line-height, line-height-at-least and line-spacing
  * are three separate attributes, each with its own getter and setter. Setting one does not change
- * the other two.
+ * the other two. The nested Values class checks the length, percentage and colour forms and
+ * converts lengths between units, so a caller can test a value before handing it to a setter,
+ * which otherwise sets null for a value it does not accept.
  */
 public interface ParagraphPropertiesElement
 	extends ODFElement {
 	
 	/**
+	 * Checks and converts the string values taken by the setters of
+	 * <style:paragraph-properties>. The checks only look at the form of a
+	 * value; they read and change no document.
+	 */
+	public static final class Values {
+		
+		private static final String NUMBER = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+		
+		private static final Pattern LENGTH = Pattern.compile(NUMBER
+				+ "(cm|mm|in|pt|pc|px)");
+		
+		private static final Pattern PERCENT = Pattern.compile(NUMBER + "%");
+		
+		private static final Pattern COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+		
+		private static final String[] UNITS = { "cm", "mm", "in", "pt", "pc", "px" };
+		
+		/** Centimetres per unit, in the order of UNITS; px counts 96 per inch. */
+		private static final double[] CENTIMETERS_PER_UNIT = { 1.0, 0.1, 2.54,
+				2.54 / 72, 2.54 / 6, 2.54 / 96 };
+		
+		private Values() {
+		}
+		
+		/**
+		 * Tells whether a string is a length with a unit, such as "0.5cm" or
+		 * "-0.25in". The unit is one of cm, mm, in, pt, pc and px, written in
+		 * lower case directly after the number.
+		 * 
+		 * @param value	the string to check, may be null
+		 * @return true if value is a length with a unit
+		 */
+		public static boolean isLength(String value) {
+			return value != null && LENGTH.matcher(value).matches();
+		}
+		
+		/**
+		 * Tells whether a string is a length with a unit that is not below zero.
+		 * 
+		 * @param value	the string to check, may be null
+		 * @return true if value is a length of zero or more
+		 */
+		public static boolean isNonNegativeLength(String value) {
+			return isLength(value) && toCentimeters(value) >= 0;
+		}
+		
+		/**
+		 * Tells whether a string is a percentage such as "120%".
+		 * 
+		 * @param value	the string to check, may be null
+		 * @return true if value is a number followed by a percent sign
+		 */
+		public static boolean isPercent(String value) {
+			return value != null && PERCENT.matcher(value).matches();
+		}
+		
+		/**
+		 * Tells whether a string is a line-height value: "normal", a length of
+		 * zero or more, or a percentage of zero or more.
+		 * 
+		 * @param value	the string to check, may be null
+		 * @return true if value has one of the line-height forms
+		 */
+		public static boolean isLineHeight(String value) {
+			if ("normal".equals(value) || isNonNegativeLength(value)) {
+				return true;
+			}
+			return isPercent(value) && parseNumber(value, 1) >= 0;
+		}
+		
+		/**
+		 * Tells whether a string is a colour: "transparent" or a hash followed
+		 * by six hexadecimal digits, such as "#ffffff".
+		 * 
+		 * @param value	the string to check, may be null
+		 * @return true if value has one of the colour forms
+		 */
+		public static boolean isColor(String value) {
+			return "transparent".equals(value)
+					|| (value != null && COLOR.matcher(value).matches());
+		}
+		
+		/**
+		 * Converts a length with a unit to centimetres.
+		 * 
+		 * @param value	a length with a unit, such as "12pt"
+		 * @return the length in centimetres
+		 * @throws IllegalArgumentException if value is not a length with a unit
+		 */
+		public static double toCentimeters(String value) {
+			if (!isLength(value)) {
+				throw new IllegalArgumentException("Not a length with a unit: "
+						+ value);
+			}
+			String unit = value.substring(value.length() - 2);
+			return parseNumber(value, 2) * CENTIMETERS_PER_UNIT[unitIndex(unit)];
+		}
+		
+		/**
+		 * Writes a length given in centimetres with the given unit, rounded to
+		 * four decimals, for example "0.5cm" or "28.3465pt".
+		 * 
+		 * @param centimeters	the length in centimetres
+		 * @param unit	one of cm, mm, in, pt, pc and px
+		 * @return the string representation of the length in that unit
+		 * @throws IllegalArgumentException if the unit is unknown or the length
+		 * 		is not finite
+		 */
+		public static String toLength(double centimeters, String unit) {
+			int index = unitIndex(unit);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown length unit: " + unit);
+			}
+			if (Double.isNaN(centimeters) || Double.isInfinite(centimeters)) {
+				throw new IllegalArgumentException("Not a finite length: "
+						+ centimeters);
+			}
+			BigDecimal number = BigDecimal.valueOf(
+					centimeters / CENTIMETERS_PER_UNIT[index]).setScale(4,
+					BigDecimal.ROUND_HALF_UP);
+			if (number.signum() == 0) {
+				return "0" + unit;
+			}
+			return number.stripTrailingZeros().toPlainString() + unit;
+		}
+		
+		private static double parseNumber(String value, int suffixLength) {
+			return Double.parseDouble(value.substring(0, value.length()
+					- suffixLength));
+		}
+		
+		private static int unitIndex(String unit) {
+			for (int i = 0; i < UNITS.length; i++) {
+				if (UNITS[i].equals(unit)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
 	 * Gets the String representation of the value of text-align in this
 	 * <style:paragraph-properties>
 	 * 
@@ -78,7 +225,8 @@
 	/**
 	 * Sets the margin-left property of this <style:paragraph-properties> by
 	 * from its String representation. If marginLeft is not formated value then
-	 * null is set.
+	 * null is set. A caller can check beforehand with
+	 * {@link Values#isLength(String)} that the value is a length with a unit.
 	 * 
 	 * @param marginLeft	the string representation of the margin-left property
 	 */
@@ -95,7 +243,8 @@
 	/**
 	 * Sets the margin-right property of this <style:paragraph-properties> by
 	 * from its String representation. If marginRight is not formated value then
-	 * null is set.
+	 * null is set. A caller can check beforehand with
+	 * {@link Values#isLength(String)} that the value is a length with a unit.
 	 * 
 	 * @param marginRight	the string representation of the margin-right
 	 * 						property
@@ -114,7 +263,9 @@
 	/**
 	 * Sets the text-indent property of this <style:paragraph-properties> by
 	 * from its String representation. If textIndent is not formated value then
-	 * null is set.
+	 * null is set. A caller can check beforehand with
+	 * {@link Values#isLength(String)} that the value is a length with a unit;
+	 * a negative length is accepted there.
 	 * 
 	 * @param textIndent	the string representation of text-indent property
 	 */
@@ -146,7 +297,9 @@
 	/**
 	 * Sets the margin-top property of this <style:paragraph-properties> by
 	 * from its String representation. If marginTop is not formated value then
-	 * null is set.
+	 * null is set. A caller can check beforehand with
+	 * {@link Values#isNonNegativeLength(String)} that the value is a length of
+	 * zero or more.
 	 * 
 	 * @param marginTop	the string representation of the margin-top property
 	 */
@@ -163,7 +316,9 @@
 	/**
 	 * Sets the margin-bottom property of this <style:paragraph-properties> by
 	 * from its String representation. If marginBottom is not formated value
-	 * then null is set.
+	 * then null is set. A caller can check beforehand with
+	 * {@link Values#isNonNegativeLength(String)} that the value is a length of
+	 * zero or more.
 	 * 
 	 * @param marginBottom	the string representation of the margin-bottom
 	 * 						property
@@ -181,7 +336,9 @@
 	/**
 	 * Sets the line-height property of this <style:paragraph-properties> by
 	 * from its String representation. If lineHeight is not formated value then
-	 * null is set.
+	 * null is set. A caller can check beforehand with
+	 * {@link Values#isLineHeight(String)} that the value is "normal", a length
+	 * of zero or more, or a percentage of zero or more.
 	 * 
 	 * @param lineHeight	the string representation of the line-height
 	 * 						property
@@ -200,7 +357,9 @@
 	/**
 	 * Sets the line height at least property of this
 	 * <style:paragraph-properties> by from its String representation. If
-	 * lineHeightAtLeast is not formated value then null is set.
+	 * lineHeightAtLeast is not formated value then null is set. A caller can
+	 * check beforehand with {@link Values#isNonNegativeLength(String)} that the
+	 * value is a length of zero or more.
 	 * 
 	 * @param lineHeightAtLeast	the string representation of the
 	 * 							line-height-at-least property
@@ -218,7 +377,8 @@
 	/**
 	 * Sets the line-spacing property of this <style:paragraph-properties> by
 	 * from its String representation. If lineSpacing is not formated value then
-	 * null is set.
+	 * null is set. A caller can check beforehand with
+	 * {@link Values#isLength(String)} that the value is a length with a unit.
 	 * 
 	 * @param lineSpacing	the string representation of the line-spacing
 	 * 						property
@@ -237,7 +397,9 @@
 	/**
 	 * Sets the background-color property of this <style:paragraph-properties> by
 	 * from its String representation. If backgroundColor is not formated value
-	 * then null is set.
+	 * then null is set. A caller can check beforehand with
+	 * {@link Values#isColor(String)} that the value is "transparent" or a
+	 * colour such as "#ffffff".
 	 * 
 	 * @param backgroundColor	the string representation of the
 	 * 							background-color property
